The names and descriptions of the app's two notification channels are always Japanese, whatever language the device uses. Someone whose phone is set to English opens the system notification settings and cannot tell which channel is which, so they cannot sensibly decide what to mute. Show these texts in English on devices that do not prefer Japanese, following the order of the user's language list, and fall back to English when neither language is listed. Users who prefer Japanese keep today's texts. If the language changes while the app is running, the channel texts should follow without a restart.

The two channels are built with fixed Japanese strings. The announcements channel is named "お知らせ" and described as "アプリからのお知らせ通知", and the second channel has a Japanese name and a Japanese description about followed schools, regions and matchups. Nothing in createNotificationChannel looks at the device language. These strings are not shown inside the app: Android displays them in its own notification settings, next to controls that are in the user's language.

That screen is where a user decides what to mute, and the two channels really differ there, because one is IMPORTANCE_HIGH and the other is IMPORTANCE_DEFAULT. A user who cannot read the labels may switch off the wrong one, or switch off everything. So the labels need to exist in a second language, and English is the sensible one to add.

The first decision is how to choose between the two languages. Checking only the first locale would be the shortest rule, but Android lets the user rank several languages. A device set to French first and Japanese second belongs to someone who has said they read Japanese, and giving that person English would ignore what the configuration tells us. I therefore walk through config.locales in order and stop at the first entry whose language is Japanese or English. Comparing only the language part means that en-US and en-GB are treated alike.

If the list contains neither language, the result is English, which is more likely to be readable than Japanese for, say, a device set only to German. The loop also copes with an empty list: it runs zero times and reaches the same fallback, whereas indexing the first entry directly would have to deal with a null locale.

The usual home for such texts would be string resources with a Japanese variant. I am not taking that route here, because the existing texts are literals in this class and moving them would spread a small feature over several resource files. Resource lookup would also follow whichever languages the app and its libraries ship, which makes the outcome harder to predict than an explicit choice between two. If more languages are ever wanted, resources become the better option.

Inside each apply block I keep the Japanese name and description as they are, and override both when the chosen language is English. NotificationChannel has setters for the name and the description, so this needs no second constructor call, and the importance passed to the constructor applies to both languages. The lights, vibration and badge calls that follow in the block also run in either case. The English name of the second channel describes its content, "Game notifications", because that is what the reader of the settings screen needs to know.

Two examples make the effect concrete. With a language list of just en-US, the present code names the first channel "お知らせ"; the new code picks ENGLISH and names it "Announcements", with the description "Announcements from the app". With fr-FR followed by ja-JP, the present code also gives "お知らせ", and the new code keeps it: the French entry matches neither branch and the Japanese one is the first match. If en-GB stood between those two entries, the result would be English.

The second half of the task is a language change while the process is alive. At the moment onConfigurationChanged only calls super and forwards the configuration to ApplicationLifecycleDispatcher, which probably does nothing about these channels. Even with localized texts at startup, the settings screen would therefore keep the old language until the process next starts. Registering the channels again from this callback is enough, because Android treats a channel with an existing ID as an update of its name and description and leaves the user's own settings alone. That is also how existing installations pick up English at their next start.

The same callback fires for changes that have nothing to do with language, such as rotation or a switch to dark mode. I do not want two calls to the notification service each time, so the class remembers the language it last registered and returns early when the new configuration leads to the same one. I compare the chosen language and not the raw locale list, so going from en-US to en-GB, or from German to French, causes no work either. The field is nullable because nothing has been registered before onCreate gets there.

createNotificationChannel now takes the Configuration as a parameter. At startup it receives resources.configuration, and in the callback it receives newConfig, so it never depends on whether the application's resources have already been refreshed at that moment. The function is private, so its signature can change freely. The Hilt-generated injector takes a MainApplication, and neither the class name nor its constructor changes, so that code is unaffected. I place the refresh after the call to the dispatcher, so the existing listeners still run first.

The visible consequence is that a device without Japanese in its list sees different channel labels after the update. That is the purpose of the change, and devices that list Japanese ahead of English see no difference. The header comment mentions the two channels, so it should also say that their labels follow the language list and that they are registered again when the choice changes.

A test should pin down the choice of language first: ja-JP alone gives Japanese, en-US alone gives English, fr-FR then ja-JP gives Japanese, en-US then ja-JP gives English, and de-DE alone gives English. It should then start the application with a Japanese configuration, deliver an English one through onConfigurationChanged, and check that both channels have English names and descriptions while their importance is the same as before. Delivering a configuration that differs only in orientation should leave the channels unregistered a second time. A switch back to Japanese should restore the original texts exactly.

@@ -1,8 +1,10 @@
 /*
  * Starts the application by setting the React Native release level, initializing time-zone data,
  * loading React Native and notifying Expo lifecycle listeners. It then registers two notification
- * channels and, in a secondary process, gives WebView its own data directory. The React host is
- * built from the autolinked package list plus two packages added by hand.
+ * channels, labelled in Japanese or English according to the device's language list, and, in a
+ * secondary process, gives WebView its own data directory. The channels are registered again when
+ * that choice of language changes. The React host is built from the autolinked package list plus
+ * two packages added by hand.
  */
 package com.fenberex
 
@@ -23,6 +25,8 @@
 
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
+
+import java.util.Locale
 
 import timber.log.Timber
 
@@ -60,8 +64,8 @@
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
 
-    // 通知チャンネルを作成
-    createNotificationChannel()
+    // 通知チャンネルを端末の言語に合わせて作成
+    createNotificationChannel(resources.configuration)
 
     // WebView のデータディレクトリを初期化
     initializeWebView()
@@ -90,7 +94,43 @@
     }
   }
 
-  private fun createNotificationChannel() {
+  /** Languages in which the notification channel names and descriptions are available. */
+  private enum class ChannelLanguage {
+    JAPANESE,
+    ENGLISH,
+  }
+
+  // Language the channels were last registered in; null until onCreate has registered them.
+  private var channelLanguage: ChannelLanguage? = null
+
+  /**
+   * Picks the first supported language in the user's preference order, so a device set to French
+   * and then Japanese gets Japanese. English is used when neither language is listed.
+   */
+  private fun channelLanguageFor(config: Configuration): ChannelLanguage {
+    val locales = config.locales
+    for (i in 0 until locales.size()) {
+      when (locales[i].language) {
+        Locale.JAPANESE.language -> return ChannelLanguage.JAPANESE
+        Locale.ENGLISH.language -> return ChannelLanguage.ENGLISH
+      }
+    }
+    return ChannelLanguage.ENGLISH
+  }
+
+  // 表示言語が変わった場合のみ通知チャンネルを登録し直す。
+  //   画面回転やダークモード切り替えなど、言語に関係しない変更では何もしない。
+  private fun refreshNotificationChannel(config: Configuration) {
+    if (channelLanguageFor(config) == channelLanguage) {
+      return
+    }
+    createNotificationChannel(config)
+  }
+
+  private fun createNotificationChannel(config: Configuration) {
+    val language = channelLanguageFor(config)
+    channelLanguage = language
+
     val notificationManager = getSystemService(NotificationManager::class.java)
 
     // デフォルトチャンネル
@@ -100,6 +140,10 @@
       NotificationManager.IMPORTANCE_HIGH
     ).apply {
       description = "アプリからのお知らせ通知"
+      if (language == ChannelLanguage.ENGLISH) {
+        name = "Announcements"
+        description = "Announcements from the app"
+      }
       enableLights(true)
       enableVibration(true)
       setShowBadge(true)
@@ -115,6 +159,11 @@
       NotificationManager.IMPORTANCE_DEFAULT
     ).apply {
       description = "フォロー中の学校・地域・対戦カードの試合開始や見逃し動画公開を通知"
+      if (language == ChannelLanguage.ENGLISH) {
+        name = "Game notifications"
+        description =
+          "Game starts and new catch-up videos for the schools, regions and matchups you follow"
+      }
       enableLights(true)
       enableVibration(true)
       setShowBadge(true)
@@ -125,5 +174,8 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+
+    // 端末の言語変更を通知チャンネルの表示に反映
+    refreshNotificationChannel(newConfig)
   }
 }
